Several helpers here spell out by hand what is really one small rule. The code table, the density table and the state names are long switch or nested-if ladders. The string helpers each rebuild the same "start a builder, append, stringify" sequence, and the two error loggers are word-for-word copies. This makes each rule hard to check at a glance, and a fix to one copy can easily miss the others. I want each rule written once and in its simplest form. Every existing call must return, throw and log exactly what it does today.

The file is a bag of unrelated static helpers, but a few of them share a shape: each states a simple rule at great length. I want to shrink each of those to its rule. I also want the repeated string-building sequences to go through one place. Nothing any caller sees should change. That includes the odd NullPointerException paths and the literal "null" text.

The clearest case is mapCode. It is an eleven-arm switch with one return per arm, and the comment above it already states the rule. Codes 1 to 4 map to 0 to 3, and 5 to 11 map to 7 to 13. So the low range is code minus one and the high range is code plus two. I can express that as two range checks, each returning code - 1 or code + 2. Anything that falls through still reaches the existing throw null. Take 5 as an example. Today the switch returns 7, and the new check gives 5 + 2 = 7, which is what the test expects. For 12 or 0, neither range matches, so the method still throws a NullPointerException. For 4, the old arm returns 3 and the new low range gives 4 - 1 = 3. The comment's claim that 4 to 6 are never returned stays true, because the low range tops out at 3 and the high range starts at 7.

mapDensity is the same story in a nested-if form. Three levels of "not equal" checks end in returns of 16, 12 and 8. Those values are 4 + 4 × density for densities 1, 2 and 3. I will replace the nesting with one guard that throws null when density is below 1 or above 3, followed by the arithmetic. Density 2 gives 4 + 8 = 12 both before and after. Density 0 or 4 throws the same NullPointerException as before. The comment needs no change.

I considered a lookup array for mapCode and mapDensity too. That would just move the table somewhere else, though. The point is that both tables follow an arithmetic rule, and the range form states that rule. For stateName the opposite holds. The names have no rule, so a switch with six literal returns is really a table written as code. A private constant array holding the six names in order is the honest form. The method then becomes a bounds check plus an index by state - 1. The default has to stay the four-character text "null", not a null reference, as the comment insists. So the out-of-range branch returns that literal. State 5 indexes position 4, which is "ENCODE", matching the test. State 0 or 7 fails the bounds check and returns "null", as the default arm does today.

The string helpers are where the real duplication lives. appendInt and appendObject have identical bodies: a StringBuilder seeded with prefix, one append, then toString. They differ only in the declared type of value. I will have appendInt delegate to appendObject. The int gets boxed, and appending an Integer as an Object goes through String.valueOf, which prints the same digits as appending the int directly. For appendInt(7, "f") the result is "f7" either way. That matters because key strings for pager fragments are built this way elsewhere in the program. A null prefix still throws a NullPointerException from the StringBuilder constructor inside appendObject, so that edge behaves as before. I deliberately do not use plain string concatenation here, because that would turn a null prefix into "null7" instead of an exception.

appendTwo and appendThree each append their arguments one by one to the caller's builder and return its text. I will route both through a private varargs helper, appendAll. It appends each part in order to the given builder and returns toString. The caller's builder is still mutated in place, which the test relies on. It builds "abc" through appendTwo and then reuses the same builder in logStackTrace. A null string argument is still appended as "null", because StringBuilder.append(String) does that no matter who calls it.

concatBuilder3 is a third copy of the same idea. It seeds a builder with s1 and appends s2 and s3. It can hand the seeded builder to appendAll with the other two strings. That keeps the NullPointerException for a null s1, since the builder is still constructed from s1. The parse-error message elsewhere in the program, which wraps the input in escaped quotes, comes out character for character the same. I leave concat2 and concat3 alone. They use the + operator, which turns null into "null" even for the first operand. Routing them through a builder seeded with the first string would change that case.

The two loggers are the last duplicate pair. logError and logNumberError build exactly the same message and pass their exception as the second argument to WXLogUtils.e. A NumberFormatException is an Exception, so logNumberError can simply call logError. logError itself can build its message with appendObject(detail, message) rather than repeating the builder chain. For logError("bad ", 42, ...) the logged text is "bad 42", as today. The same WXLogUtils.e overload taking a string and a throwable is still the one called, because the declared types match the present call.

I thought about merging logStackTrace into this family as well. It differs in kind, though. It appends to a caller's builder, and it passes tag as the first argument with the built text as the second. Folding it in would blur that distinction, so it stays.

For the state table I want the constant declared right before stateName, so the data and its only reader sit together. I will keep the names in the same order as the old case labels. That way index state - 1 maps 1 to "INITIALIZE" and 6 to "FINISHED". Using STATE_NAMES.length as the upper bound means a future seventh name extends the range with no second edit. That is exactly the kind of drift the old switch invited.

The new private members are not part of any public surface. Every public signature stays as it is: mapCode, mapDensity, appendInt, appendObject, appendTwo, appendThree, concatBuilder3, logError, logNumberError and stateName. So no caller needs to change. The comments that describe behaviour remain accurate, because the behaviour they describe is unchanged.

A test should pin the boundaries that the arithmetic forms introduce. mapCode should give 0 for 1 and 3 for 4, and it should give 7 for 5 and 13 for 11. It should throw NullPointerException for 0 and 12. mapDensity should give 8, 12 and 16, and it should throw for 0 and 4. stateName should return "INITIALIZE" for 1 and "FINISHED" for 6, and the text "null" for 0 and 7.

On the string side, the test should check that appendInt with a negative value gives the same text as before, such as "f-3". appendThree should leave its builder holding all three parts. concatBuilder3 and appendInt should still throw NullPointerException for a null first string.

Overall the file gets shorter and each rule is stated once. The two tables that really are arithmetic read as arithmetic. The one table that is data reads as data, and the repeated builder sequences now share common append paths.

@@ -24,29 +24,11 @@
    * other code reaches throw null, which raises a NullPointerException.
    */
   public static int mapCode(int code) {
-    switch (code) {
-      case 1:
-        return 0;
-      case 2:
-        return 1;
-      case 3:
-        return 2;
-      case 4:
-        return 3;
-      case 5:
-        return 7;
-      case 6:
-        return 8;
-      case 7:
-        return 9;
-      case 8:
-        return 10;
-      case 9:
-        return 11;
-      case 10:
-        return 12;
-      case 11:
-        return 13;
+    if (code >= 1 && code <= 4) {
+      return code - 1;
+    }
+    if (code >= 5 && code <= 11) {
+      return code + 2;
     }
     throw null;
   }
@@ -56,16 +38,10 @@
    * throw null.
    */
   public static int mapDensity(int density) {
-    if (density != 1) {
-      if (density != 2) {
-        if (density != 3) {
-          throw null;
-        }
-        return 16;
-      }
-      return 12;
+    if (density < 1 || density > 3) {
+      throw null;
     }
-    return 8;
+    return 4 + 4 * density;
   }
 
   public static char lookupChar(int n1, int n2, int n3, CharSource structure) {
@@ -106,7 +82,7 @@
   }
 
   public static String appendInt(int value, String prefix) {
-    return new StringBuilder(prefix).append(value).toString();
+    return appendObject(value, prefix);
   }
 
   /**
@@ -130,15 +106,17 @@
   }
 
   public static String appendTwo(StringBuilder stringBuilder, String first, String second) {
-    stringBuilder.append(first);
-    stringBuilder.append(second);
-    return stringBuilder.toString();
+    return appendAll(stringBuilder, first, second);
   }
 
   public static String appendThree(StringBuilder stringBuilder, String first, String second, String third) {
-    stringBuilder.append(first);
-    stringBuilder.append(second);
-    stringBuilder.append(third);
+    return appendAll(stringBuilder, first, second, third);
+  }
+
+  private static String appendAll(StringBuilder stringBuilder, String... parts) {
+    for (String part : parts) {
+      stringBuilder.append(part);
+    }
     return stringBuilder.toString();
   }
 
@@ -167,12 +145,12 @@
   }
 
   public static void logError(String message, Object detail, Exception exception) {
-    WXLogUtils.e(new StringBuilder(message).append(detail).toString(), exception);
+    WXLogUtils.e(appendObject(detail, message), exception);
   }
 
   public static void logNumberError(
       String message, Object detail, NumberFormatException numberFormatException) {
-    WXLogUtils.e(new StringBuilder(message).append(detail).toString(), numberFormatException);
+    logError(message, detail, numberFormatException);
   }
 
   /**
@@ -185,20 +163,19 @@
 
   public static boolean isNotNull(Object object) { return object != null; }
   public static boolean fileExists(String path) { return new File(path).exists(); }
-  public static String concatBuilder3(String s1, String s2, String s3) { return new StringBuilder(s1).append(s2).append(s3).toString(); }
+  public static String concatBuilder3(String s1, String s2, String s3) { return appendAll(new StringBuilder(s1), s2, s3); }
+
+  private static final String[] STATE_NAMES = {
+      "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+  };
 
   /**
    * Names states 1 to 6. Any other state returns the text "null", not a null reference.
    */
   public static String stateName(int state) {
-    switch (state) {
-      case 1: return "INITIALIZE";
-      case 2: return "RESOURCE_CACHE";
-      case 3: return "DATA_CACHE";
-      case 4: return "SOURCE";
-      case 5: return "ENCODE";
-      case 6: return "FINISHED";
-      default: return "null";
+    if (state < 1 || state > STATE_NAMES.length) {
+      return "null";
     }
+    return STATE_NAMES[state - 1];
   }
 }
